When the login request cannot reach the server, or the server answers with something that cannot be read, the screen shows the same red "Incorrect Email Or Mobile" toast as for a wrong password. Users with correct credentials are told their details are wrong, may retype a correct password, and have no quick way to try again. The screen should tell a failed or unreadable request apart from a real rejection. It should offer a one-tap retry that re-checks the network and the fields first. Rejected credentials keep today's toast, and a successful login behaves exactly as before.

Today the result of a login attempt is carried in flag_log, which starts at 0. Only the exact message "Successfully login" sets it to 1, and any other message sets it to 0. Both catch blocks, for JSONException and for IOException, only print the stack trace, so flag_log stays at 0. The comment above the check says as much: any other message, a parse failure or a network error leaves flag_log at 0. onPostExecute has two branches. A value of 1 stores the id and starts Loading. Everything else shows the red "Incorrect Email Or Mobile" toast.

So three different situations look the same to the user: the server refused the credentials, the request never reached the server, and a reply came back that was not JSON or had no "message" field. Only the first is about what the user typed. chkinternet only checks that some network is connected. A timeout, a DNS failure or a server error page can still happen after that check, and each one ends as a wrong-credentials toast.

I want flag_log to hold three states rather than two. I'll add named constants, LOGIN_REJECTED, LOGIN_ACCEPTED and LOGIN_UNREACHABLE, with the values 0, 1 and 2. The existing 0 and 1 keep their meaning, so the success comparison and the reset to 0 after success mean what they meant before. The literals become the names so the three-way branch reads clearly. I'll keep these package-private next to MP and N rather than making them public, because nothing outside the activity needs them.

Both catch blocks set LOGIN_UNREACHABLE. For IOException that is plain: the call failed or the body could not be read. For JSONException the choice needs thought. A reply that cannot be parsed, or that lacks "message", tells us nothing about the credentials. Calling it a rejection is the same mislabelling I am trying to fix. So it gets the unreachable outcome too, and the comment above the check is rewritten to say that only a readable message other than the success text counts as a refusal.

For the user-facing side, the file already uses Snackbar for the "No Internet Connection" case in onClick, so a Snackbar with an action fits the screen's style better than a new dialog. I'll show it with Snackbar.LENGTH_INDEFINITE so the retry stays available until used or replaced. The action's label is "Retry" and the text is "Could not reach the server". It is anchored on the login button, just as the existing snackbar is anchored on the clicked view.

The retry itself should not call new Log_Cab().execute() directly. Between the failure and the tap, the user may have lost the network or changed the fields. onClick already does the network check and the length checks, and then starts the task. So the action calls Login.this.onClick(login). The qualifier matters. Inside the anonymous View.OnClickListener, an unqualified onClick(login) resolves to the listener's own onClick and would recurse forever.

An indefinite snackbar raises a question I must answer: when does it go away? Tapping the action dismisses it. But the user might instead press the login button again by hand, and the old retry offer would then sit over the new attempt's result. I'll keep the bar in a field, retryBar, and dismiss and clear it in onPreExecute, so any new request removes a stale offer. The action listener also clears the field, because the bar is dismissed once its action has run.

Take id "rider1" and password "secret1" on a device whose Wi-Fi is connected but the server is down. Under the present lines, execute throws IOException, flag_log stays 0, and the user sees "Incorrect Email Or Mobile" in red. Under the new lines, flag_log becomes 2. The toast is skipped and the snackbar "Could not reach the server" appears with "Retry". Tapping it runs onClick(login). If the network is now gone, that shows "No Internet Connection". Otherwise it re-reads "rider1" and "secret1", passes the checks (six characters is more than five, seven is at least four), and starts a new Log_Cab.

Take a server that answers {"message":"Wrong password"}. The parse succeeds and the message differs from the success text. flag_log is LOGIN_REJECTED, both before and after, and the red toast shows unchanged. A reply of {"message":"Successfully login"} still stores the id under N with commit and starts Loading without finish. That path is untouched apart from using the named constants.

The window's FLAG_NOT_TOUCHABLE is set in onPreExecute and cleared at the end of onPostExecute, after all three branches. The snackbar's action is therefore tappable once it is on screen. The progress bar is also hidden before the user can act on it. Nothing about the header names, the URL or the stored preference changes, so the server protocol and saved data stay as they are.

The top-of-file description and the Log_Cab doc comment both describe a two-way outcome, so I'll update them. The header should mention the unreachable case and the retry snackbar. The Log_Cab doc should name the three values flag_log can hold.

I considered showing the server's own message text in the red toast instead of a retry. That changes the text users see on a real rejection, and it still says nothing useful when there is no message at all, so I leave the rejection text as it is. I also considered a longer toast for the unreachable case. A toast cannot carry an action, and the point is to let a user with correct credentials retry without retyping.

Tests should pin down three things. A successful login still writes the id under Login.N in the Login.MP preferences, which the existing login tests already check. A server reply with a non-success message still produces the "Incorrect Email Or Mobile" toast. An I/O failure, or a body that is not JSON, produces no such toast but a snackbar whose action starts a second request with the same id and password. A further case can check that pressing the login button while the retry snackbar is showing dismisses it. The test helper probably fakes the HTTP layer, so the failure cases likely need a response that throws or returns a non-JSON body. That still has to be checked against how the login tests stub the server.

@@ -3,9 +3,11 @@
  * preferences, so later launches go straight to Loading. onCreate wires the views and checks
  * preference key N. onClick first requires an active network, then validates the id and password
  * lengths and starts Log_Cab. Log_Cab blocks touches and shows the progress bar, sends the
- * credentials as request headers on a worker thread, and sets flag_log from the JSON message. Back
- * on the UI thread it either stores the id and opens Loading or shows a red error toast. The
- * fields idd and pas carry the typed values from onClick into the task.
+ * credentials as request headers on a worker thread, and sets flag_log from the JSON message, or
+ * marks the server as unreachable when the request fails or the reply cannot be read. Back on the
+ * UI thread it either stores the id and opens Loading, shows a red error toast for rejected
+ * credentials, or offers a snackbar that retries the login. The fields idd and pas carry the typed
+ * values from onClick into the task.
  */
 package com.veldalia.sky.pipi;
 
@@ -51,6 +53,11 @@
      */
     String idd,pas;
     ProgressBar pr;
+    /**
+     * The retry snackbar shown after the server could not be reached; it is dismissed when the
+     * next request starts so it does not linger over a later result.
+     */
+    Snackbar retryBar;
 
 
 
@@ -89,6 +96,14 @@
     public static final String MP="mp";
     public static final String N="n";
 
+    /**
+     * Outcomes of one Log_Cab request, kept in flag_log. Rejected means the server answered with
+     * any message other than the success text; unreachable means no usable answer came back.
+     */
+    static final int LOGIN_REJECTED=0;
+    static final int LOGIN_ACCEPTED=1;
+    static final int LOGIN_UNREACHABLE=2;
+
 
     /**
      * Left empty so the back key does nothing on this screen.
@@ -155,11 +170,12 @@
 
     /**
      * Runs one login request; flag_log is written on the worker thread in doInBackground and read
-     * in onPostExecute, which AsyncTask runs afterwards on the UI thread.
+     * in onPostExecute, which AsyncTask runs afterwards on the UI thread. It holds one of
+     * LOGIN_REJECTED, LOGIN_ACCEPTED or LOGIN_UNREACHABLE.
      */
     class Log_Cab extends AsyncTask<String, String, String> {
 
-        int flag_log=0;
+        int flag_log=LOGIN_REJECTED;
 
 
         @Override
@@ -172,6 +188,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             pr.setVisibility(View.VISIBLE);
+
+            // A retry offer from an earlier failed attempt no longer applies once a new request
+            // is on its way.
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
         }
 
         @Override
@@ -199,24 +222,28 @@
                     JSONObject parentObject = new JSONObject(resStr);
                     String message = ""+parentObject.getString("message");
 
-                    // Only this exact message counts as success; any other message, a parse
-                    // failure or a network error leaves flag_log at 0.
+                    // Only this exact message counts as success; any other message means the
+                    // server looked at the credentials and refused them.
                     if(message.equals("Successfully login"))
                     {
-                        flag_log=1;
+                        flag_log=LOGIN_ACCEPTED;
                     }
                     else
                     {
 
-                        flag_log=0;
+                        flag_log=LOGIN_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no message says nothing about the
+                    // credentials, so it is treated like a failed connection.
+                    flag_log=LOGIN_UNREACHABLE;
 
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                flag_log=LOGIN_UNREACHABLE;
 
             }
             // The return value is unused; onPostExecute decides from flag_log instead.
@@ -227,8 +254,8 @@
         protected void onPostExecute(String file_url) {
 
 
-            if (flag_log == 1) {
-                flag_log = 0;
+            if (flag_log == LOGIN_ACCEPTED) {
+                flag_log = LOGIN_REJECTED;
 
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString(N, ""+idd);
@@ -240,6 +267,20 @@
                 // Unlike the path in onCreate, this path does not call finish, so Login stays
                 // below Loading on the back stack.
                 startActivity(i);
+            } else if (flag_log == LOGIN_UNREACHABLE) {
+                // Nothing is known about the credentials here, so instead of the wrong-credentials
+                // toast the user is offered to send the form again. The retry goes through
+                // onClick so the network check and the length checks run once more on whatever
+                // is in the fields by then.
+                retryBar = Snackbar.make(login, "Could not reach the server", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryBar = null;
+                                Login.this.onClick(login);
+                            }
+                        });
+                retryBar.show();
             } else {
                 Toast toast= Toast.makeText(getApplicationContext(),"Incorrect Email Or Mobile",Toast.LENGTH_LONG);
                 View view = toast.getView();
